In setScatterData, every one of the five series is styled by its own copy of the same block of about twenty lines. The copies differ only in the slot they read. A fix or a new per-series option has to be typed five times, and one wrong index in any copy would style a series with another series' settings.

Each data set should be built and styled in a single place, and the chart must look and behave exactly as it does now. For every count, the same sets must be drawn, the same array slots read, and the same failures raised.

Today setScatterData builds its data sets in five nearly identical branches. Branch N creates a ScatterDataSet from valuesN and legendtext[N-1]. It then sets the colour and highlight colour from scattercolors[N-1], the value drawing flag from drawvals[N-1], the value text size and colour from valtextsize[N-1] and valcolor[N-1], the shape from scattershape[N-1], and the shape size from scattershapesize[N-1]. Finally it adds the set to dataSet. The only real differences between the branches are the list they take entries from, the slot they read, and the condition that guards them.

Every branch also holds a second check inside the first one (if count >= 1 inside if count >= 1, and so on up to if count == 5 inside if count == 5). The inner check is always true once the outer one passes, so it only adds indentation and makes the five copies longer. The branch for set 1 carries the explanatory comments about the highlight colour and the null-safe shape comparison. The other four branches repeat the code without them.

The cost is maintenance. Suppose the unused per-series fields, such as graphlinewidth or fillcolor, ever gain a meaning for scatter sets. The new setter call would have to go into five places with five hand-written indices. One wrong digit would make, say, series 4 use series 3's colour, and nothing would fail. A single routine that takes the entry list and a slot index removes that risk.

The guard conditions are the delicate part. Series 1 to 4 are included when count is at least their number. Series 5 is included only when count equals 5. So a count of 6 or 7 draws four series, not five, and the entry loops above build values5 under the same count == 5 rule. This is odd, but callers may depend on it, and the task asks for identical results. So I keep that rule exactly. Inside the loop, slot s (0 to 4) is included when s is below 4 and count is at least s + 1, or when s is 4 and count equals 5. I write that as one conditional expression next to a comment that states it in words, so nobody later "simplifies" it to count >= s + 1 without meaning to.

I considered collapsing the entry-building loops into the same per-series loop. The five value lists would then be built and styled in one pass. But that changes the order of work in the method. Today every series' entries are built first, then the x labels are read, then the marker is set, and only then are the sets styled. If the entries were built per series inside the styling loop, a null chart_2_data would throw only after the marker had been replaced and set 1 had been built, instead of before. The entry loops are also already short. Each one is three lines and has no per-slot styling. So I leave them, and the phases of the method, as they are, and only fold the styling. The five lists are gathered into an ArrayList of lists in series order, so the loop can pick the list for each slot.

The routine itself is a private method placed right after setScatterData. It takes the entry list and the slot, and returns the finished set. It is private because B4A exposes public members of the wrapper to user code, and this is an internal helper, not a new chart property. It performs the calls in the same order as today's branches: construct with legendtext[slot], then setColor, setHighLightColor, setDrawValues, setValueTextSize, setValueTextColor, the four shape comparisons, and setScatterShapeSize. Keeping that order matters for failures. Take a caller who passes count 3 but only two legend labels. Today the branch for set 3 throws ArrayIndexOutOfBoundsException while reading legendtext[2]. In the new loop, the helper for slot 2 reads legendtext[2] first and throws the same exception at the same stage.

The shape comparisons keep the literal-first form, "CROSS".equals(scattershape[slot]) and so on. A null entry in scattershape still matches nothing and leaves the library's default shape on the set. A name that is not one of the four constants also changes nothing, as before. I move the two explanatory comments from set 1 into the helper, because it is now the only place that code lives.

The sets are still added to dataSet in slot order, 0 to 4, which is the order the old branches ran in. ScatterData therefore receives the same list in the same order, and the legend keeps listing series 1 first.

Take the two-series setup used elsewhere in the program. The x labels are six months, chart_1_data is 3, 5, 4, 7, 6, 8, and chart_2_data is 1, 2, 2, 3, 5, 4. The colours are rgb(171, 71, 188) and rgb(0, 150, 136), the labels are "Area A01" and "Area A02", and the call is setScatterData(2, 6). Today the count >= 1 and count >= 2 branches run, producing set 1 in the purple colour with TRIANGLE shape and size 8 and set 2 in the teal colour with CIRCLE shape and size 8. Both sets have value drawing off and red value text at size 12, which are the field defaults. In the new loop, slots 0 and 1 pass the guard (2 >= 1 and 2 >= 2). Slot 2 fails (2 >= 3 is false), slot 3 fails, and slot 4 fails because 2 is not 5. The helper builds exactly those two sets with the same values. The colour and legend arrays have only two elements, and they are never read past index 1 in either version.

For count 7, the old code runs the branches for sets 1 to 4 and skips set 5 because 7 == 5 is false. The new loop includes slots 0 to 3 (7 >= 1, 2, 3, 4) and excludes slot 4 for the same reason, so four sets are drawn in both cases. For count 0 or a negative count, no old branch runs and dataSet stays empty. In the new loop every slot's guard fails, with the same result.

No other part of the method has to change. The x-axis and y-axis styling, the limit checks against 192837, the animation flags and the final setData call follow the set construction and read only fields. The doc comment on setScatterData says that count 3 reads slots 0 to 2 of every per-series array, and that is still exactly what happens. The fields' own comments describe slot i as belonging to series i+1, which the helper's slot parameter follows directly. The imports are enough as they stand: ArrayList, Entry, ScatterDataSet and ScatterChart are already used.

A test should pin down the behaviour, not the structure. For counts 1 to 5 with five full per-series arrays, the chart's data should hold that many sets, each with the label, colour, highlight colour, shape size and value settings from its own slot. For count 6, exactly four sets are expected. For count 0, no sets are expected. A shape array with a null entry and one with an unknown name should both leave that set's shape at the library default and not throw. A legend array shorter than the count should still throw ArrayIndexOutOfBoundsException. The existing two-series scenario, with its two colours and labels and a range of 3 or 6, is a good baseline, since it must keep producing the same two styled sets.

@@ -383,115 +383,20 @@
         ArrayList<ScatterDataSet> dataSet = new ArrayList<ScatterDataSet>();
 
 
-        if (count >= 1) {
-            // Set 1 reads slot 0 of legendtext, scattercolors, drawvals, valtextsize, valcolor,
-            // scattershape and scattershapesize. Sets 2 to 5 use slots 1 to 4 in the same way.
-            ScatterDataSet set1 = new ScatterDataSet(values1, legendtext[0]);
-            if (count >= 1) {
-                set1.setColor(scattercolors[0]);
-                // The highlight colour follows the series colour, so a highlighted point keeps its
-                // set's colour.
-                set1.setHighLightColor(scattercolors[0]);
-                set1.setDrawValues(drawvals[0]);
-                set1.setValueTextSize(valtextsize[0]);
-                set1.setValueTextColor(valcolor[0]);
-                // equals is called on the literal, so a null shape name matches nothing and the
-                // set keeps its default shape instead of throwing.
-                if ("CROSS".equals(scattershape[0]))
-                    set1.setScatterShape(ScatterChart.ScatterShape.CROSS);
-                if ("TRIANGLE".equals(scattershape[0]))
-                    set1.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-                if ("CIRCLE".equals(scattershape[0]))
-                    set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                if ("SQUARE".equals(scattershape[0]))
-                    set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                set1.setScatterShapeSize(scattershapesize[0]);
+        // The entry lists in series order, so slot s holds the entries of series s+1.
+        ArrayList<ArrayList<Entry>> seriesvalues = new ArrayList<ArrayList<Entry>>();
+        seriesvalues.add(values1);
+        seriesvalues.add(values2);
+        seriesvalues.add(values3);
+        seriesvalues.add(values4);
+        seriesvalues.add(values5);
+        for (int s = 0; s < seriesvalues.size(); s++) {
+            // Same rule as the entry loops above: series 1 to 4 are built when count is at least
+            // their number, series 5 only when count is exactly 5.
+            boolean included = (s < 4) ? count >= s + 1 : count == 5;
+            if (included) {
+                dataSet.add(buildScatterDataSet(seriesvalues.get(s), s));
             }
-            dataSet.add(set1);
-        }
-        // Same pattern as set 1, reading slot 1 of each per-series array.
-        if (count >= 2) {
-            ScatterDataSet set2 = new ScatterDataSet(values2, legendtext[1]);
-            if (count >= 2) {
-                set2.setColor(scattercolors[1]);
-                set2.setHighLightColor(scattercolors[1]);
-                set2.setDrawValues(drawvals[1]);
-                set2.setValueTextSize(valtextsize[1]);
-                set2.setValueTextColor(valcolor[1]);
-                if ("CROSS".equals(scattershape[1]))
-                    set2.setScatterShape(ScatterChart.ScatterShape.CROSS);
-                if ("TRIANGLE".equals(scattershape[1]))
-                    set2.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-                if ("CIRCLE".equals(scattershape[1]))
-                    set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                if ("SQUARE".equals(scattershape[1]))
-                    set2.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                set2.setScatterShapeSize(scattershapesize[1]);
-            }
-            dataSet.add(set2);
-        }
-        // Same pattern, reading slot 2.
-        if (count >= 3) {
-            ScatterDataSet set3 = new ScatterDataSet(values3, legendtext[2]);
-            if (count >= 3) {
-                set3.setColor(scattercolors[2]);
-                set3.setHighLightColor(scattercolors[2]);
-                set3.setDrawValues(drawvals[2]);
-                set3.setValueTextSize(valtextsize[2]);
-                set3.setValueTextColor(valcolor[2]);
-                if ("CROSS".equals(scattershape[2]))
-                    set3.setScatterShape(ScatterChart.ScatterShape.CROSS);
-                if ("TRIANGLE".equals(scattershape[2]))
-                    set3.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-                if ("CIRCLE".equals(scattershape[2]))
-                    set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                if ("SQUARE".equals(scattershape[2]))
-                    set3.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                set3.setScatterShapeSize(scattershapesize[2]);
-            }
-            dataSet.add(set3);
-        }
-        // Same pattern, reading slot 3.
-        if (count >= 4) {
-            ScatterDataSet set4 = new ScatterDataSet(values4, legendtext[3]);
-            if (count >= 4) {
-                set4.setColor(scattercolors[3]);
-                set4.setHighLightColor(scattercolors[3]);
-                set4.setDrawValues(drawvals[3]);
-                set4.setValueTextSize(valtextsize[3]);
-                set4.setValueTextColor(valcolor[3]);
-                if ("CROSS".equals(scattershape[3]))
-                    set4.setScatterShape(ScatterChart.ScatterShape.CROSS);
-                if ("TRIANGLE".equals(scattershape[3]))
-                    set4.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-                if ("CIRCLE".equals(scattershape[3]))
-                    set4.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                if ("SQUARE".equals(scattershape[3]))
-                    set4.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                set4.setScatterShapeSize(scattershapesize[3]);
-            }
-            dataSet.add(set4);
-        }
-        // Same pattern, reading slot 4, and built only when count is exactly 5.
-        if (count == 5) {
-            ScatterDataSet set5 = new ScatterDataSet(values5, legendtext[4]);
-            if (count == 5) {
-                set5.setColor(scattercolors[4]);
-                set5.setHighLightColor(scattercolors[4]);
-                set5.setDrawValues(drawvals[4]);
-                set5.setValueTextSize(valtextsize[4]);
-                set5.setValueTextColor(valcolor[4]);
-                if ("CROSS".equals(scattershape[4]))
-                    set5.setScatterShape(ScatterChart.ScatterShape.CROSS);
-                if ("TRIANGLE".equals(scattershape[4]))
-                    set5.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-                if ("CIRCLE".equals(scattershape[4]))
-                    set5.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                if ("SQUARE".equals(scattershape[4]))
-                    set5.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                set5.setScatterShapeSize(scattershapesize[4]);
-            }
-            dataSet.add(set5);
         }
 
         // create a data object with the dataset list
@@ -546,6 +451,33 @@
 
     }
     /**
+     * Builds the data set of one series. Slot 0 is series 1. The set reads that slot of
+     * legendtext, scattercolors, drawvals, valtextsize, valcolor, scattershape and
+     * scattershapesize, so each of those arrays needs an element at the slot.
+     */
+    private ScatterDataSet buildScatterDataSet(ArrayList<Entry> values, int slot) {
+        ScatterDataSet set = new ScatterDataSet(values, legendtext[slot]);
+        set.setColor(scattercolors[slot]);
+        // The highlight colour follows the series colour, so a highlighted point keeps its
+        // set's colour.
+        set.setHighLightColor(scattercolors[slot]);
+        set.setDrawValues(drawvals[slot]);
+        set.setValueTextSize(valtextsize[slot]);
+        set.setValueTextColor(valcolor[slot]);
+        // equals is called on the literal, so a null shape name matches nothing and the
+        // set keeps its default shape instead of throwing.
+        if ("CROSS".equals(scattershape[slot]))
+            set.setScatterShape(ScatterChart.ScatterShape.CROSS);
+        if ("TRIANGLE".equals(scattershape[slot]))
+            set.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
+        if ("CIRCLE".equals(scattershape[slot]))
+            set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        if ("SQUARE".equals(scattershape[slot]))
+            set.setScatterShape(ScatterChart.ScatterShape.SQUARE);
+        set.setScatterShapeSize(scattershapesize[slot]);
+        return set;
+    }
+    /**
      * The animation settings are stored only and read on the next setScatterData call.
      */
     public void setXAnimate(boolean xanimate) {  this.xanimate = xanimate;  }
